The content pieces here can only be reached by writing out each field name in code. Nothing lets a caller choose one at runtime, for example from a string, or go through all of them. A preview or debug screen that should show every piece, or show one picked by name, would need its own hand-kept switch over eleven fields, and that switch would go stale when fields change. I want the shared values to also be reachable by their field names, with a way to list those names in field order. Existing field access must keep working exactly as it does now.

Right now the class is a holder. Eleven public static final `a_2` fields are declared, and one static block assigns each of them once, in declaration order. Each value pairs an int with a member of `ScreenLambda2`, `SettingsScreens` or `DriveCardContent`, plus `false`. Callers read the fields directly. The action button code passes `markDoneButtonContent`, `deleteButtonContent` and `cancelEditButtonContent` into `K.X_2.h`. The card pages pass `tyreSensorsCardContent` and `mileageTipsCardContent` to `renderCard`. That is fine for code that knows at compile time which piece it wants. It gives nothing to code that gets a name as data or wants to walk every piece.

The gap is that the set of pieces exists only as a list of declarations. To render "all content pieces", or one chosen by name, a caller has to copy the eleven names into its own switch or list. That copy sits in another file and quietly goes out of date when a field is added. The right place to keep the name-to-value mapping is next to the fields, built in the same static block that creates them.

I plan to add a private, read-only map keyed by the exact field name. I will fill it at the end of the static block, after every field is assigned, and expose it through two small static methods. One returns the value for a name, or null when no field has that name. The other returns the names in declaration order. I will use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration follows field order and nobody outside can change the registry. The key set of an unmodifiable map is itself unmodifiable, so handing it out directly is safe.

I considered two other approaches. Reflection over `getDeclaredFields()` would avoid the string literals, but it is slower. It depends on field order as reported by the runtime. It would also pick up the new private map unless filtered, and it breaks under code shrinking that renames fields. Turning the class into an enum would give names for free, but it would break every caller that reads `ContentLambdas.markDoneNoteContent` and the like as `a_2` values. An explicit map keeps the fields untouched and costs one put per field.

Two examples. Today there is no way to resolve the string "protocolContent". Afterwards, `byName("protocolContent")` returns the very same instance as `protocolContent`, the `a_2` built from -1020371578, `DriveCardContent.PROTOCOL_ROW` and `false`. `byName("ProtocolContent")` returns null because matching is exact and case-sensitive. `byName(null)` also returns null, since the backing `LinkedHashMap` accepts null lookups. `names()` yields eleven entries, starting with "markDoneButtonContent" and ending with "mileageTipsCardContent".

Other parts of the file also need updating. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. The header comment says readers use the shared fields directly, so it should also mention the lookup. The comment at the top of the static block describes what the block does, so it should also say the block registers every field under its name. Nothing about the existing fields changes: same values, same order, same construction. Because the map is filled only after the last field is assigned, no entry can be null.

The main risk is drift between the string keys and the field names. A test should check, for every public static `a_2` field, that `byName` with that field's name returns the same reference (`assertSame`, not just equality). It should check that `names()` has exactly eleven entries in declaration order. It should also check that `names()` rejects `add` or `remove` with `UnsupportedOperationException`, and that an unknown or differently-cased name returns null.

@@ -1,9 +1,16 @@
 /*
  * Exposes eleven a_2 values as static final fields of an abstract class, so the class is never
  * instantiated and readers use the shared fields directly. Each value is built from an int, one
- * member of ScreenLambda2, SettingsScreens or DriveCardContent, and false.
+ * member of ScreenLambda2, SettingsScreens or DriveCardContent, and false. The same values can
+ * also be looked up by field name, for callers that pick a content piece at runtime, such as a
+ * preview or debug screen that lists every piece.
  */
 package app.obd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import V.a_2;
 
@@ -19,12 +26,14 @@
     public static final a_2 disconnectContent;
     public static final a_2 apiKeyNoteContent;
     public static final a_2 mileageTipsCardContent;
+    private static final Map<String, a_2> BY_NAME;
 
     static {
         // The static block runs once, when the class is first initialized, and assigns the fields
         // in their declaration order; being final, none can be reassigned afterwards. Five fields
         // take ScreenLambda2 members, four take DriveCardContent members and two take
-        // SettingsScreens members, each paired with its own int.
+        // SettingsScreens members, each paired with its own int. Once all are set, the block
+        // registers every field under its own name in a read-only map.
         ScreenLambda2 markDoneButton = ScreenLambda2.markDoneButton;
         markDoneButtonContent = new a_2(767342662, markDoneButton, false);
 
@@ -57,5 +66,33 @@
 
         ScreenLambda2 mileageTips = ScreenLambda2.mileageTipsCard;
         mileageTipsCardContent = new a_2(1777691513, mileageTips, false);
+
+        // Keys are the exact field names, kept in declaration order.
+        Map<String, a_2> byName = new LinkedHashMap<>();
+        byName.put("markDoneButtonContent", markDoneButtonContent);
+        byName.put("deleteButtonContent", deleteButtonContent);
+        byName.put("cancelEditButtonContent", cancelEditButtonContent);
+        byName.put("markDoneNoteContent", markDoneNoteContent);
+        byName.put("tyreSensorsCardContent", tyreSensorsCardContent);
+        byName.put("chipStatusContent", chipStatusContent);
+        byName.put("protocolContent", protocolContent);
+        byName.put("sensorsSupportedContent", sensorsSupportedContent);
+        byName.put("disconnectContent", disconnectContent);
+        byName.put("apiKeyNoteContent", apiKeyNoteContent);
+        byName.put("mileageTipsCardContent", mileageTipsCardContent);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the content stored in the field with the given name, or null when no field of this
+     * class has that name. Names match the field names exactly, including case.
+     */
+    public static a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the field names in declaration order; the returned set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
